The chat bubble transformation breaks down on images with extreme proportions. A long panorama or a thin strip keeps its full aspect ratio, so its bubble shrinks to a sliver only a few pixels tall or wide. A strip thin enough can round one side down to zero pixels, which makes bitmap creation fail. The size also falls to zero whenever no display size is available. Bubbles should stay within a sensible ratio by default, with the source center-cropped when it goes beyond. Callers should be able to choose a different limit.

Today `transform` works out the ratio as `sourceWidth * 1.0 / sourceHeight` and fixes one side from the screen. For landscape and square sources, `targetWidth` is `getBitmapWidth()`, a third of the display width, and `targetHeight` is `(int) (targetWidth / bitmapRatio)`. For portrait sources, `targetHeight` is `getBitmapHeight()`, a quarter of the display height, and `targetWidth` is `(int) (targetHeight * bitmapRatio)`. The derived side follows the source ratio with no bound, and the cast truncates.

That is fine for ordinary photos. The existing comment gives the example: a 1200x800 source on a 1080-wide screen becomes 360 by 240. A 4000x100 panorama on the same screen has a ratio of 40, so it becomes 360 by 9, a line rather than a bubble. An 8000x10 strip has a ratio of 800, and 360 / 800 truncates to 0. That zero height goes into `TransformationUtils.centerCrop` and `pool.get`. Android cannot create a bitmap with a zero side, so the load fails. The portrait branch has the mirror problem: a 100x2000 image on a 1920-tall screen gives 480 tall and only 24 wide.

The second weakness is the screen size itself. `getScreenWidth` and `getScreenHeight` return 0 when there is no window manager or display, and `getBitmapWidth` documents that. In that case both target sides come out 0, whatever the image. Meanwhile `transform` receives `outWidth` and `outHeight` from Glide and ignores them.

For the ratio, I clamp `bitmapRatio` to the range from `1 / maxAspectRatio` to `maxAspectRatio` before either branch uses it. The branches stay as they are, so the screen still decides the leading side, and the derived side follows the clamped ratio. I do not need new cropping logic. The existing `centerCrop` call already scales to fill and trims the middle when the target ratio differs from the source. Today it only ever trims a pixel of rounding. With the clamp it also cuts an over-long side down to its centre, which is the usual way chat apps show panoramas. I also wrap the derived side in `Math.max(1, ...)`. That matters for huge limits such as infinity and for a leading side shorter than the limit, but it means no limit can reach the zero-pixel failure.

An alternative is to cap the derived side to a minimum pixel size and keep the full ratio by letterboxing. That would leave transparent or empty areas inside the bubble mask, and it needs a second drawing path. Clamping the ratio reuses the crop that is already there and keeps the bubble fully filled.

For the screen fallback, a small static `resolveLength(screenLength, requestedLength, sourceLength)` takes the screen-derived length when it is positive. Otherwise it uses the requested `outWidth` or `outHeight` when that is positive, and otherwise the source side, never below 1. Glide's `SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so the `> 0` test already rejects it and I need no extra import. When the screen is known, nothing about the leading side changes from today. That includes square images, which still take the landscape branch.

The default limit is 3, meaning no side may be more than three times the other. A single symmetric value covers both panoramas and tall strips, and a bubble at 3:1 still reads as a bubble. The two existing call sites use the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with `DEFAULT_MAX_ASPECT_RATIO`, so those calls compile unchanged and get the clamping automatically. The new constructor rejects values below 1, since a limit under 1 would make the lower bound exceed the upper one. I write the check as `!(maxAspectRatio >= 1f)` so NaN is rejected too. `Float.POSITIVE_INFINITY` stays allowed and effectively turns the clamp off. Then `1.0 / maxAspectRatio` is 0.0, `Math.min` returns the source ratio, and only the one-pixel floor remains.

Instances with different limits produce different output from the same bubble, so `equals`, `hashCode` and `updateDiskCacheKey` must include `maxAspectRatio`. Otherwise Glide's memory and disk caches would hand a 3:1 result to a request that asked for no limit. `equals` compares with `Float.compare` so that NaN would still be equal to itself, though the constructor already rejects it. `hashCode` and the cache key keep sharing one format string, now `bubbleTransformation%s_%s`. For a default instance that gives the resource id followed by `_3.0`. This changes the key for existing default instances, so bubbles cached under the old unclamped rule are not reused. That is what I want, because their shape would now be wrong, and a cache key is not data anything else depends on. The context is still left out of equality, as the existing comment says.

I also have to correct some comments. The class header says the output keeps the source aspect ratio. It also says equality depends only on the drawable resource. Both stop being true, so the header now describes the limit, the fallback order and the wider cache identity. The crop comment claims the target always keeps the source ratio. The square-image comment should say the third-of-width rule applies when the screen size is known. The disk-cache comment should name both inputs. The 1200x800 example stays correct, since 1.5 is inside the default range.

Worked through with the new sizing on a 1080x1920 display, the 4000x100 panorama is clamped from 40 to 3. It becomes 360 by 120, and `centerCrop` scales the source by 1.2 and keeps the middle 360 pixels of the scaled width. The 8000x10 strip also lands at 360 by 120 instead of failing. The 100x2000 portrait image is clamped from 0.05 to one third, giving 160 wide by 480 tall instead of 24 by 480. A 1200x800 photo is still 360 by 240. With no display and Glide asking for 500 by 500, a 1200x800 photo gets 500 by 333 instead of 0 by 0.

A test should cover these cases. It should check that ordinary ratios keep today's sizes, and that clamping in each direction gives the exact dimensions above. It should check that the zero-height strip yields a positive height, and that a zero screen size falls back first to the requested size and then to the source size. It should check that the constructor rejects 0.5 and NaN and accepts infinity. Finally it should check that two instances with the same resource but different limits are unequal and produce different cache keys, while two default instances stay equal.

@@ -1,10 +1,12 @@
 /*
  * Turns an image into a chat-bubble shape for Glide. It sizes the output from the screen rather
  * than from the requested size: a third of the display width for landscape images, or a quarter of
- * the display height for portrait ones, keeping the source aspect ratio. It center-crops the
- * source to that size, paints the bubble drawable into a pooled bitmap, and then masks the crop
- * onto it. Equality, hash code and disk cache key depend only on the drawable resource, so two
- * instances with the same bubble share cached results.
+ * the display height for portrait ones, keeping the source aspect ratio up to a limit (three to one
+ * by default) beyond which the source is center-cropped to that limit. When no display size is
+ * available it falls back to the requested size, and then to the source size. It center-crops the
+ * source to the target size, paints the bubble drawable into a pooled bitmap, and then masks the
+ * crop onto it. Equality, hash code and disk cache key depend only on the drawable resource and the
+ * ratio limit, so two instances with the same bubble and limit share cached results.
  */
 package cn.evvadex.icarownermanage.widget.bubbleImageView;
 
@@ -29,12 +31,30 @@
 
 public class BubbleTransformation extends BitmapTransformation {
 
+  /**
+   * The largest ratio of long side to short side a bubble may have unless a caller chooses another.
+   */
+  public static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+
   private Context mContext;
   private int bubbleRes;
+  private float maxAspectRatio;
 
   public BubbleTransformation(Context context, int bubbleRes) {
+    this(context, bubbleRes, DEFAULT_MAX_ASPECT_RATIO);
+  }
+
+  /**
+   * @param maxAspectRatio the largest ratio of long side to short side a bubble may have; sources
+   *     beyond it are center-cropped to it. Must be at least 1; infinity disables the limit.
+   */
+  public BubbleTransformation(Context context, int bubbleRes, float maxAspectRatio) {
+    if (!(maxAspectRatio >= 1f)) {
+      throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+    }
     this.mContext = context;
     this.bubbleRes = bubbleRes;
+    this.maxAspectRatio = maxAspectRatio;
   }
 
   public int getScreenWidth(Context context) {
@@ -63,27 +83,46 @@
     return getScreenHeight(mContext) / 4;
   }
 
+  /**
+   * Picks the screen-derived length when there is one, otherwise the requested length, otherwise
+   * the source length, and never less than 1.
+   */
+  private static int resolveLength(int screenLength, int requestedLength, int sourceLength) {
+    if (screenLength > 0) {
+      return screenLength;
+    }
+    if (requestedLength > 0) {
+      return requestedLength;
+    }
+    return Math.max(1, sourceLength);
+  }
+
   @Override
   protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     int sourceWidth = toTransform.getWidth();
     int sourceHeight = toTransform.getHeight();
 
+    // Extreme panoramas and strips are held to maxAspectRatio, so the bubble keeps a readable
+    // shape and neither side can round down to zero pixels.
+    double bitmapRatio = sourceWidth * 1.0 / sourceHeight;
+    bitmapRatio = Math.max(1.0 / maxAspectRatio, Math.min(maxAspectRatio, bitmapRatio));
+
     int targetWidth, targetHeight;
     // For a 1200x800 source the ratio is 1.5, so the landscape branch gives 360 by 240 on a
     // 1080-wide screen.
-    double bitmapRatio = sourceWidth * 1.0 / sourceHeight;
-    // Square images take this branch, so their side is a third of the screen width.
+    // Square images take this branch, so their side is a third of the screen width when the
+    // screen size is known.
     if (sourceWidth >= sourceHeight) {
-      targetWidth = getBitmapWidth();
-      targetHeight = (int) (targetWidth / bitmapRatio);
+      targetWidth = resolveLength(getBitmapWidth(), outWidth, sourceWidth);
+      targetHeight = Math.max(1, (int) (targetWidth / bitmapRatio));
     } else {
-      targetHeight = getBitmapHeight();
-      targetWidth = (int) (targetHeight * bitmapRatio);
+      targetHeight = resolveLength(getBitmapHeight(), outHeight, sourceHeight);
+      targetWidth = Math.max(1, (int) (targetHeight * bitmapRatio));
     }
 
-    // The target keeps the source ratio, so this crop mainly scales and trims at most a pixel of
-    // rounding.
+    // Within the ratio limit this crop mainly scales and trims at most a pixel of rounding; beyond
+    // it, the crop also cuts the long side down to the middle of the source.
     Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight);
 
     Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -108,18 +147,19 @@
   @Override
   public boolean equals(@Nullable Object o) {
     // The context is ignored, so bubbles differing only in context compare equal.
-    return o instanceof BubbleTransformation && ((BubbleTransformation) o).bubbleRes == bubbleRes;
+    return o instanceof BubbleTransformation && ((BubbleTransformation) o).bubbleRes == bubbleRes
+        && Float.compare(((BubbleTransformation) o).maxAspectRatio, maxAspectRatio) == 0;
   }
 
   @Override
   public int hashCode() {
-    return String.format("bubbleTransformation%s", bubbleRes).hashCode();
+    return String.format("bubbleTransformation%s_%s", bubbleRes, maxAspectRatio).hashCode();
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // This uses the same string as hashCode, so disk cache entries also vary only with the bubble
-    // resource.
-    messageDigest.update(String.format("bubbleTransformation%s", bubbleRes).getBytes());
+    // resource and the ratio limit.
+    messageDigest.update(String.format("bubbleTransformation%s_%s", bubbleRes, maxAspectRatio).getBytes());
   }
 }
